The "not interested" menu gives its owner no way to follow or control it once it is open. If the user closes it by touching outside or pressing back, the listener hears nothing, so the caller cannot restore the item's state. The caller also cannot close the menu itself, for example when the list refreshes or the screen goes away, so a popup can outlive its screen. Calling show again can also leave an older menu open. Callers need to be told when the menu closes without a choice, and to be able to close it or ask whether it is open. Existing listeners must keep compiling.

Today show builds a fresh PopupWindow for every call and keeps it only in a local variable. Each reason item's click handler dismisses that popup and forwards the reason to the listener. Nothing else is kept. The popup is focusable and outside-touchable, so a tap outside or the back key closes it silently. The OnDislikeListener has a single method, onDislike, which only fires when a reason is picked. No dismiss listener is set on the window, so a cancelled menu leaves no trace for the caller.

The gap has two halves. First, the caller learns nothing about a cancel. Second, it holds no handle to the menu: the DislikeDialog object has no reference to the window it opened. The fragment that uses it builds a DislikeDialog, gives it an anonymous OnDislikeListener and calls show(view, position). It can neither close the menu when its data changes nor avoid a leaked popup when the screen is torn down.

For the cancel signal I want a second callback on OnDislikeListener, but the existing anonymous implementation only overrides onDislike. A new abstract method would break it. The code already relies on lambdas, so Java 8 language features are available, and a default onCancel with an empty body keeps every current listener compiling and behaving exactly as now. A separate listener type with its own setter would be another option. I prefer one default method, because it keeps all outcomes of the menu in one place.

To tell a cancel from a pick, I wire PopupWindow's own OnDismissListener and keep a per-show flag that the item click sets before it dismisses the window. A one-element boolean array captured by the lambdas is enough. A field would be shared across successive popups and could be misread when an old window is closed while a new one is being built. The click still dismisses first and calls onDislike afterwards, so the relative order the caller sees is unchanged. The dismiss callback sees the flag already set and stays quiet. To keep the local window apart from the new field, I rename the local to window, which touches the popup creation line, the click lambda and the calls that configure and show the window.

For control, the dialog remembers the window it last showed in a popup field. A public dismiss() closes it if present, and isShowing() reports whether it is still up. The dismiss listener clears the field only when it still points at the closing window, so a late callback from an old popup cannot forget a newer one. At the top of show I call dismiss() first. A second show therefore closes the earlier menu, and that earlier menu reports onCancel, before the new one opens. The show comment needs a line about this, since "shows the menu" alone would no longer be the whole truth.

Two examples. The user taps the close icon, then taps elsewhere. Today the window closes and the listener receives nothing. With the change, onCancel is called once and isShowing() returns false. The user taps "看过了". Both before and after, the window closes and onDislike("2", false) is delivered. After the change the dismiss callback sees the pick flag set, so no onCancel follows. Picking "吐槽" still gives onDislike("4", true), because the reason table and COMPLAINT_ID stay as they are. The reason ids probably go to a server, and they are untouched.

Edge cases: dismiss() before any show, or after the menu already closed, finds popup null or an already dismissed window and does nothing harmful. If the window is replaced by a second show, the old dismiss callback runs from the dismiss() at the top of show while popup still equals its window, so it clears the field before the new window is stored. The position argument stays accepted and unused, as today, so the call in the fragment needs no change. No import is needed, because the dismiss listener is written as a lambda on PopupWindow.

A test should pin down four things. An outside dismissal calls onCancel exactly once and never onDislike. A pick calls onDislike with the right id and complaint flag and never onCancel. Calling show twice leaves exactly one window showing and reports one cancel for the first. dismiss() and isShowing() agree before and after the menu is shown.

@@ -18,6 +18,10 @@
 
     public interface OnDislikeListener {
         void onDislike(String reasonId, boolean isComplaint);
+
+        /** Called when the menu closes without a reason being picked (outside touch, back key, dismiss()). */
+        default void onCancel() {
+        }
     }
 
     /** Reason ids sent with the dislike and their labels; the last entry is the complaint. */
@@ -31,6 +35,7 @@
 
     private final Context context;
     private OnDislikeListener listener;
+    private PopupWindow popup;
 
     public DislikeDialog(Context context) {
         this.context = context;
@@ -40,14 +45,19 @@
         this.listener = listener;
     }
 
-    /** Shows the menu under anchor (the close icon of the item at position). */
+    /**
+     * Shows the menu under anchor (the close icon of the item at position). A menu that is still
+     * open from an earlier call is closed first and reported as cancelled.
+     */
     public void show(View anchor, int position) {
+        dismiss();
+        final boolean[] picked = {false};
         int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
         menu.setPadding(pad, pad / 2, pad, pad / 2);
-        final PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (final String[] reason : REASONS) {
             TextView item = new TextView(context);
             item.setText(reason[1]);
@@ -56,16 +66,38 @@
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(pad, pad / 2, pad * 2, pad / 2);
             item.setOnClickListener(v -> {
-                popup.dismiss();
+                picked[0] = true;
+                window.dismiss();
                 if (listener != null) {
                     listener.onDislike(reason[0], COMPLAINT_ID.equals(reason[0]));
                 }
             });
             menu.addView(item);
         }
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setOutsideTouchable(true);
-        popup.setElevation(8f);
-        popup.showAsDropDown(anchor);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setElevation(8f);
+        window.setOnDismissListener(() -> {
+            if (popup == window) {
+                popup = null;
+            }
+            if (!picked[0] && listener != null) {
+                listener.onCancel();
+            }
+        });
+        popup = window;
+        window.showAsDropDown(anchor);
+    }
+
+    /** Closes the menu if it is open; the listener then gets onCancel(). */
+    public void dismiss() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /** Whether the menu from the last show call is still on screen. */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
     }
 }
